On the home screen, tapping the location area before the region data has arrived does nothing. There is no message and no new attempt to load the data. If the first request failed, the picker stays out of reach until something else in the app asks for the regions again.

A tap at that moment should tell the user that the regions are being fetched, ask for them again for the same city, and open the picker once they arrive, provided the user is still on the home screen. When the data is already there, tapping should open the picker at once, as today.

The tap handler for `ll_address` starts with a check on `areaBean`. If it is null, or its data is null, the handler simply returns. That protects the picker from opening with nothing to show, but the user gets no sign that the tap was noticed. `areaBean` is only filled when a region reply with code "OK" arrives, so after a failed first request every tap ends in the same silent return.

The fragment also has no means of recovering by itself. `initData` receives a city id, puts it into the request address and forgets it. The rest of the program calls it with different sources: the id on `MyApplication`, a stored id, a city code from the location service, or an empty string. The tap handler therefore cannot tell which of these was last used. Reading `MyApplication.cityId` there would be tempting, but the region reply is what sets it in this class, so without a reply it may well be empty or belong to an earlier city. Remembering the argument in `initData` is more exact, and it leaves the request itself as it is.

So I keep the last value in `mRequestCityId`, starting as an empty string, and let the tap call `initData` with it. An empty start is safe enough, because callers already pass an empty string in some situations. A second field, `isOpenAreaOnLoad`, records that the user is waiting for the picker. I could stop at a toast asking the user to try again, but then they would have to guess when the data is ready. The reply handler knows that moment precisely, so it is the right place to finish the action.

Take a concrete case. `initData("021")` runs, the request ends in an error, and the user taps the location. Today `areaBean` is null and the handler returns, with nothing shown or sent. With the change the tap shows a short toast, sets the wish and sends the request with `cityId=021` again. When an "OK" reply comes, both tabs reload as they do now and the picker opens afterwards. If `areaBean` already holds data, the tap goes straight to the picker with the same bundle and request code as before, so `onActivityResult` needs no change.

Opening now happens from two places, so the intent code moves into `openAreaList`. Copying it into the handler would leave two versions of the "areabean" and "bundle" keys to keep in step.

The wish must not outlive its reply. I read and clear it at the top of the what 1 branch, before the null check on `msg.obj`, so an empty reply or an error code uses it up too. An error still shows its message, and the next tap starts over. The picker should also not jump out over something else, so the handler opens it only when the fragment is resumed and not hidden. If the user has moved on, the wish is dropped.

Some overlap remains. A tap while the first request is still running sends a second one, since the fragment does not know whether a request is pending. The first reply opens the picker and the second finds the wish cleared, so it only refreshes lists and tabs for the same id. `FastClick` keeps rapid taps from stacking up further. If a failed connection posts no message at all, which still has to be checked in the HTTP helper, the wish waits for the next region reply, and a further tap sends the request again.

A test should pin down four things: a tap without data sends the last city id again; an "OK" reply after such a tap opens the picker exactly once; an error reply opens nothing, and neither does a later reply without a new tap; and a reply to an ordinary `initData` call never opens the picker. A hidden fragment deserves a case as well.

@@ -74,6 +74,15 @@
     private Handler mHandle = new MyHandle(this);
     private AreaBean areaBean;
     /**
+     * City id of the latest region request, so that a tap on the location can send it again.
+     */
+    private String mRequestCityId = "";
+    /**
+     * Set when the location is tapped before any region data is there. The next what-1 reply clears
+     * it and, if it succeeds, opens the picker.
+     */
+    private boolean isOpenAreaOnLoad = false;
+    /**
      * Empty until the first what-1 reply. onActivityResult indexes straight into these lists with
      * the positions the picker stored.
      */
@@ -174,10 +183,25 @@
     }
 
     /**
-     * Appends the city id as the cityId query parameter. The reply is posted to mHandle as what 1.
+     * Appends the city id as the cityId query parameter and remembers it for a later retry. The
+     * reply is posted to mHandle as what 1.
      */
     public void initData(String data) {
+        mRequestCityId = data;
         OkHttpUtil.doGet(getActivity(), HttpUrls.GET_REGIONS.getUrl1() + "?cityId=" + data, AreaBean.class, mHandle, 1);
+    }
+
+    /**
+     * Opens the picker with the loaded regions; areaBean must already hold data.
+     */
+    private void openAreaList() {
+        Intent intent = new Intent(getActivity(), AreaListActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole AreaBean is put in a Bundle under "areabean", which is attached as the
+        // extra "bundle".
+        bundle.putSerializable("areabean", areaBean);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, REQUESTCODE);
     }
 
     @Override
@@ -231,15 +255,15 @@
             case R.id.ll_address:
                 //跳转选择城市页面
                 if (areaBean == null || areaBean.getData() == null) {
+                    // Nothing to pick from yet: ask again and let the reply open the picker.
+                    if (!FastClick.isFastClick()) {
+                        isOpenAreaOnLoad = true;
+                        ToastUtil.show(getActivity(), ToastUtil.WARDING_TOAST, "正在获取区域信息，请稍候");
+                        initData(mRequestCityId);
+                    }
                     return;
                 }
-                Intent intent = new Intent(getActivity(), AreaListActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole AreaBean is put in a Bundle under "areabean", which is attached as the
-                // extra "bundle".
-                bundle.putSerializable("areabean", areaBean);
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, REQUESTCODE);
+                openAreaList();
                 break;
             case R.id.tv_sign_in:
                 if (!FastClick.isFastClick()) {
@@ -345,6 +369,9 @@
             // the sign-in reply.
             switch (msg.what) {
                 case 1:
+                    // Any reply uses up the waiting tap, so a later one cannot open the picker.
+                    boolean isOpenArea = fragment.isOpenAreaOnLoad;
+                    fragment.isOpenAreaOnLoad = false;
                     if (msg.obj != null) {
                         AreaBean data = (AreaBean) msg.obj;
                         // Only the code "OK" is applied. Any other code shows mesg as an error
@@ -382,6 +409,10 @@
                             fragment.leaseFragment.page = 0;
                             fragment.saleFragment.initData();
                             fragment.leaseFragment.initData();
+                            // The picker opens only if the user is still on this screen.
+                            if (isOpenArea && fragment.isResumed() && !fragment.isHidden()) {
+                                fragment.openAreaList();
+                            }
                         } else {
                             ToastUtil.show(fragment.getActivity(), ToastUtil.ERROR_TOAST, data.getMesg());
                         }
